The credit actions list always shows every credit action, including ones already done. Finished items take a row with a disabled "COMPLETED!" button, which crowds the list and pushes the actions a user can still take further down. Screens that only want open actions have no way to leave the finished ones out today.

I want an opt-in way to hide completed credit actions, either when the adapter is created or later while it is in use. It should respect completion changes when the list is refreshed. Existing users of the adapter must see exactly what they see now unless they opt in.

Right now the adapter is a thin wrapper over the list it is given. `getCount` returns `this.items.size()`, and `getCreditAt` returns `this.items.get(position)`. Every row in the list is therefore a row on screen. In `getView`, a completed credit gets a fixed "COMPLETED!" label, green text and a disabled button. An open one gets its label, enabled flag and listener from the `CreditItem`. There is no way to ask for only the actionable entries.

The need comes from how the list is used. The dashboard passes the list straight into a dialog's `setAdapter`, and completed actions are dead rows there. The completion state already lives on `CreditItem` as `isCompleted()`, the same check `getView` uses. So the adapter already has everything it needs to decide visibility. I want to keep the change inside the adapter and not touch `CreditItem` or the caller.

My design keeps two lists. `items` stays the caller's list, untouched. `visibleItems` is what the adapter actually serves. `getCount` and `getCreditAt` switch to `visibleItems`. Since `getItem` and `getView` both go through `getCreditAt`, they follow without further changes. A boolean `hideCompleted` defaults to false.

The key detail is what `visibleItems` holds when filtering is off. I make it the same reference as `items`, not a copy. Today the adapter reads the caller's list live. If the caller appends to that list and calls `notifyDataSetChanged`, or even just relies on the next `getCount`, the new row shows up. Aliasing the list when not filtering keeps that behaviour exactly. The existing two-argument constructor sets `visibleItems = items`, so the dashboard's `new CreditListAdapter(this, items)` behaves exactly as today.

When filtering is on, `rebuildVisibleItems` walks `items` and copies every credit whose `isCompleted()` is false into a fresh `ArrayList`. That needs a `java.util.ArrayList` import. I recompute this in an override of `notifyDataSetChanged`, which calls the rebuild and then `super.notifyDataSetChanged()`. This is the hook the platform already expects callers to use after their data changes. A caller that marks an item completed and notifies the adapter sees the row disappear. No new refresh method is needed. The alternative is filtering on every `getCount`/`getCreditAt` call, but that would scan the list for each position lookup in `getView`. Rebuilding on notification is cheaper and still correct.

For turning the option on, I offer two entry points. A three-argument constructor takes `hideCompleted`. It chains to the existing constructor, sets the flag and rebuilds, so the adapter is filtered before any view asks for a count. `setHideCompleted` switches the option at runtime. It returns early if the value does not change; otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and tells attached views. `isHideCompleted` exposes the current state. I am not calling `notifyDataSetChanged` from the constructor. There are no observers yet, and calling overridable methods during construction is best avoided, so the constructor calls the private rebuild directly.

An example with three credits: A open, B completed, C open. With the present lines, `getCount` is 3, `getCreditAt(1)` is B, and its row shows "COMPLETED!" in green with the button disabled. With the new lines and the default setting, the result is identical: count 3, position 1 is B. With hiding turned on, `getCount` is 2 and `getCreditAt(1)` is C. If C is later marked completed and the caller notifies the adapter, the count drops to 1 with only A left.

The edge cases matter. If every item is completed and hiding is on, the count is 0 and the list is simply empty, which is what was asked for. If an item completes between rebuilds and the caller does not notify, that item stays in `visibleItems`. `getView` still hits the completed branch and shows the fixed label and disabled button. That is a reasonable fallback, and the existing branch stays intact for exactly that case. `getItemId` keeps returning the position. That position now refers to the visible list, which matches how `getItem` is indexed. The adapter does not claim stable ids, so that is consistent.

There is one observable semantic change. With hiding on, `getCreditAt` and `getItem` take positions in the visible list, not in the caller's list. That is the only sensible meaning for an adapter, because list views hand back visible positions in click callbacks. Callers that never enable the option see no difference at all, since the two lists are the same object then. I also update the class comment to mention the option.

A test should pin down several things. The default adapter reports the full size and returns items in their original positions, including completed ones. With hiding on at construction, completed items are skipped and positions shift. Toggling `setHideCompleted(true)` and then `false` restores the full list. The same `setHideCompleted` value twice does not change anything. Changing an item's completion and calling `notifyDataSetChanged` updates the count while hiding is on. It is also worth checking that, with hiding off, adding to the caller's list is reflected in `getCount`. That confirms the aliasing is preserved.

Nothing else in the row rendering needs to change. The view holder, the title update and the button state logic in `getView` stay as they are, because they already read whichever credit `getCreditAt` returns.

@@ -13,15 +13,19 @@
 import com.soltalio.anonymoustexting.R;
 import com.soltalio.anonymoustexting.models.CreditItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for credit actions. Each row shows a title and an action button whose state follows its
- * CreditItem.
+ * CreditItem. Completed items can optionally be hidden, in which case positions refer to the
+ * remaining open items only.
  */
 public class CreditListAdapter extends BaseAdapter {
     private Context context;
     private List<CreditItem> items;
+    private List<CreditItem> visibleItems;
+    private boolean hideCompleted = false;
 
     public CreditListAdapter(
         Context context,
@@ -29,11 +33,22 @@
     ) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
+    }
+
+    public CreditListAdapter(
+        Context context,
+        List<CreditItem> items,
+        boolean hideCompleted
+    ) {
+        this(context, items);
+        this.hideCompleted = hideCompleted;
+        this.rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
@@ -47,7 +62,49 @@
     }
 
     public CreditItem getCreditAt(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * Shows or hides credit actions that are already completed. Hidden items stay in the
+     * backing list and come back when this is turned off again.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if(this.hideCompleted == hideCompleted) {
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return this.hideCompleted;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Completion can change between refreshes, so the visible rows are worked out again here.
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        if(!this.hideCompleted) {
+            //Without filtering, the rows are the caller's list itself
+            this.visibleItems = this.items;
+            return;
+        }
+
+        List<CreditItem> visible = new ArrayList<>();
+
+        for(CreditItem credit : this.items) {
+            if(!credit.isCompleted()) {
+                visible.add(credit);
+            }
+        }
+
+        this.visibleItems = visible;
     }
 
     @Override
